Every time the fast product tab's view is rebuilt, for example when the user switches to another tab and back, the list is emptied, scrolled to the top and fetched again from page 1. Pages the user already loaded with load-more are thrown away, the scroll position is lost and a network request is made even though the data is seconds old. The tab should show the same rows at the same scroll position when it comes back soon after. It should refresh on its own only when it holds nothing or its data has grown stale. Pull-to-refresh must keep working as today.

Today onCreateView keeps rootView across calls, so the XListView, its headers and the mList field all outlive a single view lifetime. Even so, every call runs the same sequence: mList.clear(), scroll to the top, startRefresh(), and then a new MoreServiceListAdapter is set. The first three steps throw away what the fragment already holds. The fragment is one of the tab classes that MoreTagTabhostActivity hands to its tab host, so its view is probably torn down and rebuilt every time the user leaves the tab and comes back. Each return costs a request and resets the list to its first ten rows.

Take a concrete case. The user pulls the list once and then loads more once. mList now holds 20 rows, the last page returned 10 items so load-more is enabled, and the user is scrolled halfway down. They switch tabs and come back a minute later. Under the present lines mList becomes empty, the list jumps to position 0, startRefresh fires onRefresh, and mCurrentIndex goes to 1. The page-1 request asks for count 10 with an empty publishTime, so the user ends up with 10 rows at the top. The second page and the scroll position are gone.

I want the fragment to decide at view creation whether its data is still good. If mList is not empty and the last successful page-1 load happened recently, the view should simply be reattached to the existing rows. In that case load-more is set to whatever the last response implied and the list is scrolled back to where it was. Otherwise the present behaviour stays exactly as it is: clear, scroll to the top, start a refresh. For the example above, one minute after the last refresh, the user gets the same 20 rows at the same place and no request is made. Six minutes later, past a five-minute limit, the old path runs and the user gets a fresh page 1 as today.

Freshness has to be measured from a page-1 load, not from any load. A load-more only adds older rows. It says nothing about whether newer items have appeared at the head of the list. So in onSuccess, inside the existing mCurrentIndex == 1 branch that clears mList, I record System.currentTimeMillis() as the last refresh time. Failures leave that time untouched. onFailure already rolls mCurrentIndex back and keeps mList as it was, so the old timestamp still describes the rows on screen.

The staleness check lives in a small private helper so that onCreateView reads as one decision. The helper answers true when mList is empty or nothing has been recorded yet. It also answers true when the elapsed time is negative, which means the clock moved backwards, and when the elapsed time reaches the interval. An empty list always refreshes, which matters for the placeholder case. When the last page-1 response held no items, mList is empty and the placeholder header is showing. Coming back should retry rather than leave the user with a blank screen until they pull.

The interval is a constant of five minutes. I considered reading the cached state only once and never refreshing automatically after that, which is the other extreme. But this list is ordered by publish time and new items arrive at the top, so some automatic refresh is worth keeping. A plain constant is enough for now. Nothing outside the fragment needs to tune it, and the tab activity only refers to the class itself.

Restoring load-more needs a remembered value. Today onCreateView always calls setPullLoadEnable(false) before the refresh. That is right when a refresh follows, because onSuccess sets it again from the page size. On the reuse path no request follows, so the last answer has to be stored. The place to store it is the block in onSuccess that compares data.size() against 10. I turn it into a field, set to true when at least 10 items came back, and pass that field to setPullLoadEnable. The observable behaviour there stays the same: 7 returned disables load-more, 10 returned enables it. On the reuse path onCreateView calls setPullLoadEnable with the same field after the unconditional false, so a list that could still page can still page.

The scroll position is saved in a new onDestroyView override. It reads getFirstVisiblePosition() and the top offset of the first child, which is 0 if there is no child, and then calls super. The reuse path applies them with setSelectionFromTop after setting the adapter. These are ordinary ListView methods. XListView already takes addHeaderView, getHeaderViewsCount and setAdapter, so it is probably a ListView subclass and has them. The saved position counts the list's own header, which is fine because the same header layout is present when it is restored. On the refresh path I reset the saved position and offset to zero, so a later reuse after a refresh does not jump to a stale place.

The headers need no extra handling. The XListView instance survives with rootView, so whatever headers it had are still attached. On the reuse path mList is non-empty, and onSuccess only adds the placeholder when mList is empty, so the placeholder is not present. isClick is also still true from the last successful load, so taps keep mapping row i to position i + 1. The empty-list case goes down the refresh path, where the existing logic handles the placeholder as before.

The adapter is still recreated on each onCreateView and pointed at the same mList, as today. Its constructor takes the activity, and the activity can differ after a configuration change, so I keep rebuilding it rather than caching it. On the refresh path I keep the original order: startRefresh before setAdapter.

mCurrentIndex is left alone on the reuse path. Its only meaning in getServiceList is whether it equals 1. The publishTime cursor for the next load-more comes from the last element of mList, which is intact, so a load-more after reuse continues from row 20 exactly as it would have without the tab switch. mOldIndex keeps its rollback role unchanged.

Several comments change with the code. The class comment gains a sentence about keeping loaded rows across view recreation. The comment above the old clear-and-refresh lines currently says the list is always emptied first, which will no longer be true, so it is rewritten to describe both paths. The success-path comments gain a note on the recorded time and the remembered page size.

One edge is a request that is still in flight when the view is destroyed. Its callbacks already touch xListView today, so the fragment's exposure does not change. If it is a page-1 load and completes successfully, it sets the refresh time and the rows, and the next view sees fresh data.

A test should pin down several things. Recreating the view within the interval with a non-empty list leaves mList's size unchanged and starts no request. Recreating it after the interval, or with an empty list, clears mList and refreshes. A response of fewer than 10 items followed by a view recreation keeps load-more disabled, while a response of exactly 10 keeps it enabled. A failed refresh does not reset the recorded time.

@@ -4,7 +4,10 @@
  * set mCurrentIndex and call getServiceList, which asks for ten items older than the last one held
  * and merges the parsed result into mList, the list the adapter renders. mOldIndex keeps the
  * previous page value so a failed request can roll it back. The empty placeholder header and the
- * isClick flag change together, so taps are ignored while only the placeholder shows.
+ * isClick flag change together, so taps are ignored while only the placeholder shows. Loaded rows,
+ * the load-more state and the scroll position survive the view being rebuilt (for example when the
+ * tab is left and shown again); the list refreshes on its own only when it is empty or its last
+ * first-page load is older than AUTO_REFRESH_INTERVAL.
  */
 package com.torreto.torreto.ui.label;
 
@@ -45,6 +48,16 @@
 	protected int mOldIndex = 1;
 	private boolean isClick = false;
 
+	// How long a first-page load stays fresh before a rebuilt view refreshes on its own.
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// Time of the last successful first-page load, 0 while nothing has been loaded.
+	private long mLastRefreshTime = 0;
+	// Whether the last response was a full page, so load-more can be restored with the rows.
+	private boolean mHasMore = false;
+	// Scroll position saved when the view is torn down, restored when fresh rows are reused.
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The inflated view is kept across onCreateView calls and detached from any earlier parent
@@ -65,13 +78,22 @@
 		xListView.setXListViewListener(this);
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
-		// The list is emptied before the refresh starts, so page 1 begins with no rows and an
-		// empty publishTime cursor.
-		mList.clear();
-		xListView.scrollTo(0, 0);
-		xListView.smoothScrollToPosition(0, 0);
-		xListView.startRefresh();
-		xListView.setAdapter(mAdapter);
+		// An empty or stale list is emptied before the refresh starts, so page 1 begins with no
+		// rows and an empty publishTime cursor. A list that is still fresh is shown again as it
+		// was, with its load-more state and scroll position, and no request is made.
+		if (needsAutoRefresh()) {
+			mList.clear();
+			mSavedPosition = 0;
+			mSavedTop = 0;
+			xListView.scrollTo(0, 0);
+			xListView.smoothScrollToPosition(0, 0);
+			xListView.startRefresh();
+			xListView.setAdapter(mAdapter);
+		} else {
+			xListView.setAdapter(mAdapter);
+			xListView.setPullLoadEnable(mHasMore);
+			xListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
 
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,9 +168,11 @@
 				super.onSuccess(iType);
 				ArrayList<MoreService> data = (ArrayList<MoreService>) iType;
 				// A first-page result replaces the list and later pages append to it; e.g. holding
-				// 10 rows and receiving 10 on page 2 gives 20 rows.
+				// 10 rows and receiving 10 on page 2 gives 20 rows. Only a first-page result
+				// renews the time the list counts as fresh from, since later pages add older rows.
 				if (mCurrentIndex == 1) {
 					mList.clear();
+					mLastRefreshTime = System.currentTimeMillis();
 				}
 				mList.addAll(data);
 				if (mList.size() == 0) {
@@ -168,12 +192,10 @@
 				xListView.stopLoadMore();
 
 				// Fewer items than the ten requested means there are no older ones, so load-more
-				// is turned off; e.g. 7 returned ends paging.
-				if (data.size() < 10) {
-					xListView.setPullLoadEnable(false);
-				} else {
-					xListView.setPullLoadEnable(true);
-				}
+				// is turned off; e.g. 7 returned ends paging. The answer is kept so a rebuilt
+				// view that reuses these rows can restore it.
+				mHasMore = data.size() >= 10;
+				xListView.setPullLoadEnable(mHasMore);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -194,4 +216,29 @@
 		LogTool.i("-------");
 		getServiceList();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled so fresh rows can be shown at the same place when
+		// the view is rebuilt.
+		if (xListView != null) {
+			mSavedPosition = xListView.getFirstVisiblePosition();
+			View first = xListView.getChildAt(0);
+			mSavedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether a rebuilt view has to refresh: true when nothing is held, when no first page has
+	 * loaded yet, or when the last first-page load is AUTO_REFRESH_INTERVAL old or more. A clock
+	 * that moved backwards also counts as stale.
+	 */
+	private boolean needsAutoRefresh() {
+		if (mList.isEmpty() || mLastRefreshTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+		return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
+	}
 }
